A user info log isn't settled once it has been built. It shares its data with the builder it came from, so calling another setter after build silently changes what the earlier log uploads, and two logs built from one builder always send the same fields. Upload also hands that shared object itself to the controller. A built log should send exactly the fields set before build, on every upload, and the builder should stay usable for further logs. Code that sets fields after build and expects the earlier log to pick them up will no longer get that.

The header comment already admits the weakness: the built log holds the same JSON object as its builder, so setters called after build still change what upload sends. The constructor confirms it. It assigns builder.attributes straight to this.attributes, so the log and the builder point at one mutable JSONObject, and build freezes nothing.

The awkward input here is a sequence of calls, not a bad string. Nothing stops anyone from keeping the builder after build: every setter returns it and put goes on writing to the same object. A caller who builds one log, adjusts a field and builds a second has every reason to expect two different logs, yet gets two handles on the same data.

Take a builder whose "$remark3" is set to "north", then built as first, then set to "south" and built as second. Under the present lines both logs refer to one object in which "$remark3" is "south", so uploading first sends "south" and uploading second sends "south" again. "north" never goes out, and no error hints at it. With the constructor copying the fields, first sends "north" and second sends "south".

A quieter variant is a field added late. If only the user id is set, the log is built, and "$remark3" is set to "x" before upload runs, the present code sends both fields. After the change the log sends the user id alone, and "$remark3" appears only in a log built afterwards. That is the one difference a caller can trip over, and it is precisely the difference I want, since build ought to mean that the contents are decided.

There is a second way for a built log to drift. upload passes the attributes object itself to infoUpdate or info. I still have to check what the controller does with it, but a logging controller probably adds common properties or queues the object for later. If it adds anything, a second upload of the same log starts from the altered object, and so does the builder. Copying in the constructor alone would cut the builder loose but leave the log exposed to the controller, so each upload needs an object of its own as well.

The smallest fix would be to keep JSONObject everywhere and clone it in both places. JSONObject has no plain copy that suits this: I would have to go through its text form and parse it back, or walk the keys, and do so twice. Everything that reaches put is a String, though, so the builder doesn't need JSON at all while it collects. A LinkedHashMap of strings copies with one constructor call, and the JSON object gets created once per upload, at the point where it is needed.

I also considered making the builder single-use, with setters after build throwing. That would surface the mistake loudly, but it would turn code that runs today into code that crashes, over profile reporting, and it would rule out the reasonable habit of building several similar logs from one builder. A snapshot gives that habit the meaning it appears to have already.

I choose LinkedHashMap over HashMap so that the fields are put into the JSON object in the order they were first set, as happens now when the setters write to it directly. Setting a field twice still leaves the last value, because Map.put replaces it just as JSONObject.put does. A null value still becomes an empty string in put, before it reaches the map, so its key is still sent. I leave that rule alone: a caller may well depend on it to blank a field.

Error handling has to move with the JSON work. Today put catches an Exception from the JSON object, prints the trace and returns the builder. Writing to the map has no such failure to catch, so the try block leaves the setter path and goes into the conversion at upload time. I keep it around each single field instead of the whole loop, so that one field that can't be put is logged and the rest still go out, as now. The only shift is that such a trace would show up during upload and not during the setter call. With fixed, non-null keys and string values I don't expect it to happen at all.

The public surface stays put. Builder keeps its constructor, its setters and build, and upload keeps its signature and its routing: INFOUPDATE goes to infoUpdate and everything else to info, both of which still receive a JSONObject. LogPickController creates a fresh Builder in createUserInfoUpdate and in createInfoBuilder, so the ordinary chain of setters, build and upload sends the same fields as before. The attributes members that change type are private.

The comments need care because several become false. The header must stop saying that the object is shared, the note on put must stop promising that a failed put is logged there, and build deserves a line saying that it takes a snapshot, since that is now a promise callers can lean on.

A test should pin down the two-log case with "north" and "south", the field set after build that must not appear in the earlier log, and two uploads of one log where the receiver adds a key to the first object and the second arrives without it. It should also check that a null value still arrives as an empty string under its key. Capturing what reaches the controller probably takes a stand-in for its singleton, and that is test plumbing I would keep out of this class.

@@ -1,8 +1,9 @@
 /*
- * Collects profile fields into a JSON object through the Builder and uploads them with
+ * Collects profile fields through the Builder and uploads them as a JSON object with
  * LogPickController. It goes out as an info-update when built with LogType.INFOUPDATE and as an
- * info log otherwise. The built log holds the same JSON object as its builder, so setters called
- * after build still change what upload sends.
+ * info log otherwise. build takes a snapshot of the fields set so far: setters called on the
+ * builder afterwards only show up in logs built later, and every upload hands the controller a
+ * JSON object of its own.
  */
 package com.velviria.lamandys.liba_datapick.base;
 
@@ -11,35 +12,64 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user's profile, sent as an info log (core profile) or an info-update log.
  */
 public class UserInfoLog {
 
     private final LogType logType;
-    private final JSONObject attributes;
+    /**
+     * The fields as they stood when build was called, in the order they were first set. Nothing
+     * writes to this map after the constructor.
+     */
+    private final Map<String, String> attributes;
 
     private UserInfoLog(Builder builder) {
         this.logType = builder.logType;
-        this.attributes = builder.attributes;
+        // Copied, because the builder stays usable after build and keeps writing to its own map.
+        this.attributes = new LinkedHashMap<>(builder.attributes);
     }
 
+    /**
+     * Sends the fields held by this log. It can be called more than once: each call creates a new
+     * JSON object, so nothing added to one of them is carried into the next.
+     */
     public void upload() {
+        JSONObject json = toJson();
         // Any type other than INFOUPDATE, including TRACK and INFOLINK, goes out as a plain info
         // log.
         if (logType == LogType.INFOUPDATE) {
-            LogPickController.getInstance().infoUpdate(attributes);
+            LogPickController.getInstance().infoUpdate(json);
         } else {
-            LogPickController.getInstance().info(attributes);
+            LogPickController.getInstance().info(json);
         }
+    }
+
+    /**
+     * A field that can't be put is only logged, and the other fields are still sent.
+     */
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> field : attributes.entrySet()) {
+            try {
+                json.put(field.getKey(), field.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     public static class Builder {
         private final LogType logType;
         /**
-         * Keys use a $ prefix; setting the same field twice keeps the last value.
+         * Keys use a $ prefix; setting the same field twice keeps the last value. Only the builder
+         * writes here, and each built log takes its own copy.
          */
-        private final JSONObject attributes = new JSONObject();
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         /**
          * The type only decides the upload route in upload; it isn't added to the attributes.
@@ -50,14 +80,10 @@
 
         /**
          * Every setter goes through here, so a null value is stored as an empty string and its key
-         * is still sent. A failed put is only logged, and the builder is returned either way.
+         * is still sent. Logs that are already built are not affected.
          */
         private Builder put(String key, String value) {
-            try {
-                attributes.put(key, value == null ? "" : value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attributes.put(key, value == null ? "" : value);
             return this;
         }
 
@@ -109,6 +135,10 @@
             return put("$remark3", remark);
         }
 
+        /**
+         * Takes a snapshot of the fields set so far. The builder can be used further: it keeps its
+         * fields, and later setters only count for logs built after them.
+         */
         public UserInfoLog build() {
             return new UserInfoLog(this);
         }
